The My page test accepts a web-page row as correct as soon as the started intent carries the right "url" extra. It never checks which activity that intent targets, or whether the page really loads. A row that sent the user to some other screen, or to a page the WebView never loads, would still pass. The protocol, cancel-account and privacy rows should be checked end to end: each must open the app's own WebView screen, that screen must load the row's URL, and the asset behind it must exist.

Today the shared step `opened` clicks a view, takes the next started intent and returns one of two strings. If the intent has a "url" extra, it returns that extra. Otherwise it returns the class name of the intent's component. The header comment describes this split: web-page rows compare by asset URL, the others by activity class. In `myPageFollowsTheLoginAndOpensItsRows`, the protocol, cancel-account and privacy rows are checked against "file:///android_asset/bb.html", "file:///android_asset/cc.html" and "file:///android_asset/aa.html" through that helper.

The weakness sits in the first branch. Once a "url" extra is present, `opened` ignores the component entirely.

Take the protocol row. Suppose its click started an intent for some other activity that also carries url = "file:///android_asset/bb.html". `opened` returns "file:///android_asset/bb.html" and the assertion passes. The same holds for an intent the WebView screen would not load as expected. The test only checks what the row asked for, not what the user ends up seeing.

Separately, `webPagesOpenInTheAppsWebView` starts `WebViewActivity` with hand-built intents for four assets. It checks the last loaded URL and that each asset opens. That proves the WebView screen works for intents the test writes itself. It does not prove the My page rows produce such intents. Nothing links the two halves.

I want a second step for web rows that does the linking. It clicks the row and takes the started intent. It requires the intent to name a component, and that component to be `WebViewActivity`. It requires a "url" extra. Then it builds `WebViewActivity` with exactly that intent through `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`. It reads `shadowOf(view).getLastLoadedUrl()` from the `R.id.webview` view and requires it to equal the extra. It returns the loaded URL, so callers still compare against the same asset strings as before. I call this step `page`, next to `opened`.

With it, the protocol row's assertion means the row opened the app's WebView screen, that screen loaded the requested URL, and that URL is "file:///android_asset/bb.html". Under the wrong-component scenario above, the new step fails on the class-name assertion before any URL comparison.

I considered changing `opened` itself so that its URL branch also checks the component. I decided against it. `opened` is also the step for class-based rows like feedback, password change and about. Folding WebView startup into it would mix two jobs and make its result depend on building a second activity.

I also considered checking the component only and leaving out the WebView build. That closes half the gap. It would still not show that the intent the row produces is one `WebViewActivity` loads correctly, and that is the user-visible outcome. Building the activity costs little here, since the other web test already does it in the same way.

In `myPageFollowsTheLoginAndOpensItsRows`, the three URL assertions switch from `opened` to `page` with the same expected strings. This does not loosen anything. Each assertion still fixes the exact asset URL. It now also fixes the target activity and the loaded URL, and still consumes exactly one started intent per click. The row checks that follow, the share chooser via `nextStarted().getAction()` and the logout sequence, see the same intent queue as before.

I also want a test aimed only at these rows that adds the asset check. `webPagesOpenInTheAppsWebView` asserts `getAssets().open(page)` is not null for its hand-picked list. Nothing ties the asset a row points at to a file that exists. The new test builds `MyFragment`, logs in with `registerAndLogin`, and waits through `postUserChange` until the name shows `MOBILE`, the same pattern the first test uses. It does this because the page only reflects a login once a posted user change reaches it, and the cancel-account row may well depend on the logged-in state. It then walks a small table pairing each row id with its asset name. For each pair it requires `page` to return "file:///android_asset/" plus the name, and `my.getAssets().open(name)` to succeed. `open` throws IOException for a missing asset, so the test declares `throws Exception`, as the other asset test does.

One edge case is a click that starts nothing. `opened` already documents that it throws NullPointerException then. The new step behaves the same way on `nextStarted()`.

The other edge case is an implicit intent. A row that opened an external browser through an action intent would have a null component. There I assert `getComponent()` is not null before comparing class names, so the failure reads as an assertion rather than a NullPointerException. That matters because an implicit intent is exactly the mistake this step exists to catch.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `shadowOf`, `WebView`, `WebViewActivity` and `Robolectric` are already imported. Every call the new code makes is already made elsewhere in the test in the same form.

The header comment has to change because it now states something incomplete. It should say that `opened` reports by class, or by URL when an extra is present, and that web rows go through the new step, which also requires `WebViewActivity` and compares the URL the WebView really loaded. The comment on `opened` about the NullPointerException stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the user-facing pages: MyFragment's rows before and after login and logout, feedback
  * stored on the server, the about page's links, the asset pages in the WebView, the permission
  * request, and two plain screens. opened is the shared step: it clicks a row and reports what
- * opened, so rows that open a web page compare by asset URL and the rest by activity class.
+ * opened by activity class, or by asset URL when the intent carries one. Rows that open a web
+ * page go through page instead, which also requires the app's WebViewActivity as the target and
+ * starts it with the clicked intent, so the URL compared is the one the WebView really loaded.
  */
 package lannelix.en.xmb.eight.down;
 
@@ -48,6 +50,23 @@
         return intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getComponent().getClassName();
     }
 
+    private static String page(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        // The row must open the page inside the app: an explicit intent for WebViewActivity that
+        // carries the url extra, not a browser or any other screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("url"));
+        // Started with exactly that intent, the WebView must load the requested URL, which is
+        // what the caller then compares.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("url"), loaded);
+        return loaded;
+    }
+
     @Test
     public void myPageFollowsTheLoginAndOpensItsRows() throws Exception {
         // MyFragment is built as an activity here; before login the feedback row is hidden and the
@@ -66,9 +85,10 @@
         assertEquals(FeekbackActivity.class.getName(), opened(my, R.id.my_feedback_layout));
         assertEquals(ChangePswActivity.class.getName(), opened(my, R.id.my_change_layout));
         assertEquals(AboutActivity.class.getName(), opened(my, R.id.my_about_layout));
-        assertEquals("file:///android_asset/bb.html", opened(my, R.id.my_protocol_layout));
-        assertEquals("file:///android_asset/cc.html", opened(my, R.id.my_cancelAccount_layout));
-        assertEquals("file:///android_asset/aa.html", opened(my, R.id.my_privacy_layout));
+        // The web rows must load their pages in the app's own WebView.
+        assertEquals("file:///android_asset/bb.html", page(my, R.id.my_protocol_layout));
+        assertEquals("file:///android_asset/cc.html", page(my, R.id.my_cancelAccount_layout));
+        assertEquals("file:///android_asset/aa.html", page(my, R.id.my_privacy_layout));
         // Sharing goes through a chooser intent.
         my.findViewById(R.id.my_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
@@ -79,6 +99,24 @@
         waitFor(() -> "未登录".equals(name.getText().toString()));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(View.GONE, my.findViewById(R.id.my_change_layout).getVisibility());
+    }
+
+    @Test
+    public void myPageWebRowsLoadExistingAssetsInTheAppsWebView() throws Exception {
+        // The rows are read once the login has reached the page, as in the test above.
+        MyFragment my = Robolectric.buildActivity(MyFragment.class).setup().get();
+        TextView name = my.findViewById(R.id.my_userName);
+        registerAndLogin();
+        postUserChange(() -> MOBILE.equals(name.getText().toString()));
+
+        int[] rows = {R.id.my_protocol_layout, R.id.my_cancelAccount_layout, R.id.my_privacy_layout};
+        String[] pages = {"bb.html", "cc.html", "aa.html"};
+        for (int i = 0; i < rows.length; i++) {
+            // Each row must load its own asset in WebViewActivity, and that asset must exist;
+            // AssetManager.open throws IOException for a missing one.
+            assertEquals("file:///android_asset/" + pages[i], page(my, rows[i]));
+            assertNotNull(my.getAssets().open(pages[i]));
+        }
     }
 
     @Test
